The component lifecycle contract covers only part of what the splash and main pages go through. The splash page has creation, back press and destruction, but components cannot learn when it starts, resumes, pauses or stops, or receive its activity results, permission results, new intents or saved state. The main page cannot hand components its saved or restored instance state, focus changes, or multi-window and picture-in-picture changes. The contract should cover these states. Components that have no interest in them, and every existing implementation, must keep compiling and behaving as they do today.

The interface is the single contract through which the host forwards application and activity events to its components. It groups them into an application section, a splash section, a main-page section, a block of system callbacks, and the layer manager factory. Component code uses it in two ways. Several modules call dispatchComponentAction to send "trace_log" and similar events, and a test drives dispatchAppForeground and dispatchAppBackground. None of that is affected by what I want to do, but it does show that the interface is widely referenced and that any change to it has to stay source compatible.

The gap is easy to see when the two page sections are set side by side. The main page exposes before-create, create, start, resume, pause, stop, back pressed and destroy. The splash page exposes only before-create, create, back pressed and destroy. A component that runs something on the splash screen, such as an ad countdown, an animation or a timer, has no splash-specific hook to pause it when the user leaves the app from the splash or to resume it afterwards. Short of the app-wide dispatchAppForeground and dispatchAppBackground, its only options are to keep running blindly or to wait for destruction. The splash page is also the natural place to request runtime permissions or to launch a privacy or consent screen for a result. Yet dispatchMainViewResult and dispatchMainViewRequestPermissionsResult have no splash counterparts, so a component that starts such a request from the splash never learns the outcome through this contract.

The main page has gaps of its own. dispatchMainViewCreate forwards savedInstanceState, but components get no chance to write into the outgoing state before the activity is killed. The create-time bundle can therefore only ever carry what the host itself stored. Window focus changes, multi-window changes and picture-in-picture changes are ordinary activity callbacks too. Media and status-bar style components are the ones that would care about them, and today they cannot hear about them through the dispatcher.

The obvious way to fill these gaps would follow the style of the file: more abstract method declarations next to the existing ones. That would break every class that implements BundleDispatcher, because each would suddenly fail to compile until it grew a dozen empty methods. There is probably at least one concrete dispatcher in the host and probably some test doubles. Forcing all of them to change at once for hooks most of them ignore is the wrong trade. I declare every new hook as a default method with an empty body instead. Existing implementations compile unchanged. An implementation that wants a hook overrides it. A host that never calls the new hooks behaves exactly as it does now. This relies on the module compiling with Java 8 language features, which Android's toolchain desugars. That is probably already the case for a project on androidx, but it still has to be checked against the build configuration.

I also considered folding these events into dispatchComponentAction with new event strings, since that method already carries free-form events. That fits component-to-host messages, which is how it is used today, with a component as the first argument and a name like "trace_log". Host lifecycle events have no originating component, and pushing them through strings would lose the typed parameters that a permission result or a saved-state bundle needs. Dedicated methods match how the rest of the lifecycle is already modelled.

For the splash section, I place start, resume, pause and stop directly after dispatchSplashCreate, in the same order and with the same wording as their main-page twins. Someone reading the file sees the same sequence in both sections. After dispatchSplashDestroy I add the splash counterparts of the main page's result, permission result and new-intent callbacks, plus a save-state hook. Their parameter lists copy dispatchMainViewResult, dispatchMainViewRequestPermissionsResult and dispatchMainViewNewIntent exactly, so an implementation can share code between the two pages.

For the main section, a restore hook goes right after dispatchMainViewCreate and a save hook goes right after dispatchMainViewStop. I put the save hook there because on current platform versions onSaveInstanceState runs after onStop, and placing it next to stop documents that ordering better than a separate block would. The restore hook's comment says it comes after start, because onRestoreInstanceState is called between onStart and onResume and only when there is state to restore. Both bundle parameters are annotated @NonNull, which the file already imports and already uses on dispatchAttachBaseContext. The platform never passes null to these two callbacks, unlike the create-time bundle, which stays unannotated as it is today.

After dispatchMainViewDestroy I add focus, multi-window and picture-in-picture hooks, each taking a single boolean. Passing a boolean rather than a Configuration keeps them independent of the platform level at which the two-argument activity overloads appeared. dispatchConfigurationChanged already carries the configuration for anyone who needs more.

The class comment currently says only that this is the lifecycle delegation interface. I extend it with one line stating that newly added callbacks have empty default implementations and that existing implementations need no change. That rule is what future additions should follow too, and it belongs where the next maintainer will read it.

Here are two concrete cases. Suppose the user presses home while the splash is showing. Under the present lines the host has no splash pause to forward, so a component counting down on the splash that does not act on the app-wide dispatchAppBackground keeps counting while the app is in the background, and from the splash section it learns something only when dispatchSplashDestroy eventually fires. Under the new lines a host that forwards onPause calls dispatchSplashPause. If that dispatcher implementation has not overridden the method, the default body runs and nothing happens, exactly as today. If it has overridden it and relays the call to its components, the countdown can stop. In the second case, suppose the main activity is being killed and the host calls dispatchMainViewSaveInstanceState with an empty outState. With an implementation that does not override the default, the bundle is still empty afterwards and the next dispatchMainViewCreate sees the same savedInstanceState contents it would see today. With an overriding implementation, the components' entries are in that bundle when create runs again.

Nothing existing changes signature, name, order or comment text apart from the class description. dispatchComponentAction, dispatchAppForeground and dispatchAppBackground are untouched, so every current call site compiles and behaves the same. Because the new methods are default methods, reflective or proxy-based implementations of the interface, if any exist, would now see extra methods. That is probably harmless, since a proxy handler typically switches on known names and ignores the rest, but it is worth a look.

Declaring the hooks is only half of the feature. The splash and main activities in the host still have to call them from the corresponding activity callbacks, and the concrete dispatcher has to relay them to its registered components. I keep that wiring separate so the contract can land first without changing runtime behaviour. Each hook starts doing something only when its caller is wired up.

A test should pin down three things. First, an implementation written against the old set of methods, such as an anonymous class with only the previously abstract methods, still compiles and can be instantiated. Second, calling each new default method on it has no observable effect: a bundle passed to the save hook is left empty, and no exception is thrown for null intents or for empty permission arrays. Third, an implementation that overrides, say, dispatchSplashPause and dispatchMainViewSaveInstanceState receives the calls with the arguments passed in, so the host wiring can later be tested against the same double, much as the existing test already drives the foreground and background calls.

The edge cases are modest. The result and permission hooks accept whatever the activity receives, including a null data intent and arrays of length zero when a permission request is cancelled. Since the defaults ignore their arguments, they cannot fail on those values. Overriders should treat them the way they already treat the main-page versions.

@@ -13,6 +13,7 @@
 /**
  * 说明：
  * App 组件的生命周期委派接口
+ * 新增的生命周期回调均提供空的默认实现，已有实现类无需改动即可编译，按需覆写即可。
  */
 public interface BundleDispatcher {
 
@@ -42,6 +43,30 @@
     void dispatchSplashCreate(Activity activity, ViewHost viewHost, Bundle savedInstanceState);
 
     /**
+     * 启动页开始回调，默认不处理
+     */
+    default void dispatchSplashStart() {
+    }
+
+    /**
+     * 启动页显示界面回调，默认不处理
+     */
+    default void dispatchSplashResume() {
+    }
+
+    /**
+     * 启动页显示从前台切换到后台前回调，默认不处理
+     */
+    default void dispatchSplashPause() {
+    }
+
+    /**
+     * 启动页不可见回调，默认不处理
+     */
+    default void dispatchSplashStop() {
+    }
+
+    /**
      * 拦截启动页返回键，如果子类返回 true 则阻止返回键事件
      */
     boolean dispatchSplashBackPressed();
@@ -50,6 +75,38 @@
      * 启动页销毁回调
      */
     void dispatchSplashDestroy();
+
+    /**
+     * 启动页保存数据回调，默认不处理
+     * @param outState 需要保留的 Activity 数据
+     */
+    default void dispatchSplashSaveInstanceState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * 启动页接收新的 Intent，默认不处理
+     * @param intent 新的意图
+     */
+    default void dispatchSplashNewIntent(Intent intent) {
+    }
+
+    /**
+     * 启动页返回结果，默认不处理
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 携带数据
+     */
+    default void dispatchSplashResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * 启动页请求权限回调，默认不处理
+     * @param requestCode 请求码
+     * @param permissions 权限列表
+     * @param grantResults 请求结果
+     */
+    default void dispatchSplashRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     //=====================主页==============================
     /**
@@ -66,6 +123,13 @@
     void dispatchMainViewCreate(Activity activity, ViewHost viewHost, Bundle savedInstanceState);
 
     /**
+     * 主页面恢复保留数据回调，在主页面开始回调之后、显示界面回调之前调用，默认不处理
+     * @param savedInstanceState 保留的 Activity 数据
+     */
+    default void dispatchMainViewRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    }
+
+    /**
      * 主页面开始回调
      */
     void dispatchMainViewStart();
@@ -86,6 +150,13 @@
     void dispatchMainViewStop();
 
     /**
+     * 主页面保存数据回调，组件可将需要保留的数据写入 outState，默认不处理
+     * @param outState 需要保留的 Activity 数据
+     */
+    default void dispatchMainViewSaveInstanceState(@NonNull Bundle outState) {
+    }
+
+    /**
      * 拦截主页面返回键，如果子类返回 true 则阻止返回键事件
      */
     boolean dispatchMainViewBackPressed();
@@ -94,6 +165,27 @@
      * 主页面销毁回调
      */
     void dispatchMainViewDestroy();
+
+    /**
+     * 主页面窗口焦点变化回调，默认不处理
+     * @param hasFocus 窗口是否获得焦点
+     */
+    default void dispatchMainViewWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * 主页面多窗口模式变化回调，默认不处理
+     * @param isInMultiWindowMode 是否处于多窗口模式
+     */
+    default void dispatchMainViewMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    }
+
+    /**
+     * 主页面画中画模式变化回调，默认不处理
+     * @param isInPictureInPictureMode 是否处于画中画模式
+     */
+    default void dispatchMainViewPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+    }
 
 
     //================系统回调事件==============================
